The profile list can leave its loading spinner behind. If the screen is closed while profiles are still loading, the request is dropped but the spinner is never dismissed, so its window leaks. If the screen resumes again before a load has finished, a second request and a second spinner start. The first request is then no longer tracked and cannot be cancelled. Only one load and one spinner should ever be active, and all of it should be cleaned up when the screen closes.

Every onResume calls loadProfiles. It builds a fresh non-cancelable ProgressDialog in a local variable, shows it, and stores the new Subscription in the single subscription field. The only things that dismiss that dialog are the two callbacks of the subscription. onDestroy unsubscribes whatever subscription currently holds. That has two consequences. An unsubscribed request never reaches either callback, so a dialog shown for it stays open while the activity is torn down. That is a leaked window. And a resume that arrives while a load is pending overwrites the field, so the earlier request can no longer be cancelled at all.

Take a concrete sequence. The screen resumes, and load A starts with dialog A. The screen turns off and on before A answers, which means another onPause/onResume, so load B starts with dialog B and subscription now points to B. Then the user leaves and onDestroy runs. Today B is unsubscribed and dialog B never closes. A is still running, and when it answers it touches views of a destroyed activity. With the change, the second resume first unsubscribes A and dismisses dialog A before it builds B. onDestroy then unsubscribes B and dismisses dialog B, so nothing outlives the screen. In the normal case, a single resume whose load finishes before destruction, the success or error branch dismisses the dialog as before. The later dismiss in onDestroy is a no-op, because Dialog.dismiss returns early when the dialog is not showing.

I keep the dialog that belongs to the running request in a field next to subscription. The lambdas keep using the local variable. If they read the field instead, a late callback from an older request could close the newer spinner. Because the local is assigned once and also stored in the field, each request's callbacks close exactly its own dialog, and the lifecycle code can still reach the current one. I considered stopping the reload on every resume. Refreshing on return is intentional, though, and the comment in onResume says so. Another option was to tie dismissal to the unsubscribe inside the Rx chain. That would put the dialog's closing on whichever thread unsubscribes, which is harder to reason about than two explicit calls on the main thread.

Both lifecycle points have to handle a null field. The first loadProfiles call happens before any dialog exists, and onDestroy can run without onResume ever having run. The comment in loadProfiles that says only the two callbacks dismiss the dialog becomes false and needs rewording. The field comment on subscription should say it is also released when a new load starts.

A test should resume the activity twice before the service answers. It should check that the first subscription is unsubscribed and that only one dialog is showing. It should then destroy the activity with a load pending and check that no dialog remains showing and nothing is leaked.

@@ -67,8 +67,10 @@
     TextView userName;
 
     private RecyclerView recyclerView;
-    /** The running request, released in onDestroy. */
+    /** The running request, released when a new load starts and in onDestroy. */
     private Subscription subscription;
+    /** The spinner of the running request, closed when a new load starts and in onDestroy. */
+    private ProgressDialog activeDialog;
     /**
      * Read once in onCreate and passed to every adapter that loadProfiles builds.
      */
@@ -135,9 +137,18 @@
 
     //cargar perfiles en recycler view
     private void loadProfiles(boolean showLink) {
+        // A request still running from an earlier resume is dropped together with its spinner,
+        // so only one request and one dialog are alive at a time.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
         // A new non-cancelable dialog is created on every call. The success and error branches
-        // both dismiss it, so one of them must run or the screen stays blocked.
+        // both dismiss it; if the request is dropped first, the next load or onDestroy does.
         ProgressDialog progressDialog = new ProgressDialog(this);
+        activeDialog = progressDialog;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -179,6 +190,11 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A dropped request runs neither callback, so its spinner is closed here instead of
+        // leaking its window.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
